The dialog tests prove that runbook steps and snippets go through, but not that they hold back until the user agrees. A write step whose command runs while the panel is still asking for confirmation would pass, and so would a snippet sent as soon as its value is typed. The runbook test also has only one write step, so nothing shows that confirming one leaves the next unconfirmed. Please make the tests pin down that nothing starts, is written or is sent before the matching button is pressed, including for consecutive write steps. These confirmations protect the user's machine.

The start test clicks "Start", clicks "Run step", waits for `RunbookPhase.DONE` and then asserts that `written` exists. That is a good check of the happy path, but it only looks at the file after the confirmation. The purpose of a write step is that it does not run until someone agrees, and no assertion looks at the disk at the moment the panel is asking.

Consider a runner that shows "Run step" but has already sent the `touch` command for `written`. Under the present lines, `click` finds the button, the phase reaches `DONE`, the file exists and the test is green. If I check `Files.exists(written)` once the button is on screen and before clicking it, the same runner gives true where false is required, so the test fails at the right place.

The snippet test has a similar gap. It types "typed" into the field for `nope`, clicks "Run" and compares `sent` with one pair, "login typed\r" and the list holding "typed". If the dialog sent that pair on text input and the button then did nothing, the final list would be identical and the test would pass. Requiring `sent` to be empty between the typing and the click separates the two behaviours, and the final comparison stays as strict as it is.

The start test also runs only one step with `write = true`, after a plain `echo a`. It therefore cannot tell a confirmation that covers one step from a confirmation that covers the rest of the run. With two write steps that touch `first` and `second`, a runner that carries the first confirmation over never asks again, so the wait for the second "Run step" times out. A runner that asks again but has already created `second` is caught by the file check, provided the file is there by then. I want this as its own test, because adding a third step to the existing one would blur what a failure means.

All of these checks need to wait for a button without pressing it. Today the wait is the first half of `click`, and the snippet test repeats the same `waitUntil` by hand for "Run". I split the wait out as `awaitText`, let `click` call it and use it in the snippet test as well. `click` keeps its 10 second limit and its behaviour, so its existing callers are unaffected. A flag on `click` that turns the clicking off would be shorter to add but would read badly at the call site.

The new test also needs a `RunbookTarget` that is wired to a real terminal. That construction takes seven arguments, and a copy of it would have to be kept in step with the original. I move it into `targetOf`, which takes the `TerminalScreenState` and passes exactly the same references, label and lambdas. The start test keeps a local named `target`, so the rest of its body reads as before. The comment about the arguments moves along with the construction.

The two-step test has one ordering trap. Right after the first "Run step" click, the old button might still be found, and a second wait on the same text could match the first step instead of the second. I therefore wait until `first` exists before looking for "Run step" again. The command can only have run once the confirmation was accepted, and the runner probably leaves its waiting state before it sends the command, so a button seen after that point should belong to the second step. That order inside the runner is an inference that I still have to check.

Checking that a file is absent has a natural limit. The shell works asynchronously, so a command sent too early might not have created its file at the instant of the check. The assertion can therefore miss a violation on a slow machine, but a correct runner never fails it, so it does not make the test flaky. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

"Start" deserves the same treatment as the other two buttons. `requestStart` is meant only to prepare the run, so I assert that `runner.run` is null just before the click. If preparing already began the run, the present test could still get through as long as the button was there to press, whereas the new assertion stops it at once. This check does not depend on shell timing, because it reads the runner's own state.

The tests should end up pinning four facts: no run exists before "Start", no write happens while "Run step" is waiting, each write step needs its own press, and typing a value sends nothing. Every existing assertion stays, including the final `DONE` wait and the exact comparison of `sent`. The only new imports are `assertFalse` and `assertNull` from `kotlin.test`, which the tests already use for `assertEquals` and `assertTrue`.

@@ -43,6 +43,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -67,24 +69,32 @@
     }
 
     /**
-     * Dialogs appear once their state changes, so this waits up to 10 s for the text before
-     * clicking.
+     * Dialogs appear once their state changes, so this waits up to 10 s for the text. It does not
+     * click, so a test can check what has not happened yet while a button is waiting.
      */
+    private fun ComposeUiTest.awaitText(text: String) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the text with awaitText, then clicks it. */
     private fun ComposeUiTest.click(text: String) {
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         onNodeWithText(text).performClick()
     }
+
+    /**
+     * The target takes the same arguments as RunbookRunnerTest's target: send, expect, mark,
+     * output version, label and liveness all come from the terminal.
+     */
+    private fun targetOf(terminal: TerminalScreenState) = RunbookTarget(
+        "s1", terminal::sendUserInputGuarded, terminal::expectStep, terminal::takeMark,
+        { terminal.outputVersion }, "local", { terminal.isLive },
+    )
 
     @Test
     fun `the start dialog starts the run and the run panel confirms its write step`() = runComposeUiTest {
         val session = ShellSession()
-        val terminal = TerminalScreenState(session, scope)
-        // The target takes the same arguments as RunbookRunnerTest's target: send, expect, mark,
-        // output version, label and liveness all come from the terminal.
-        val target = RunbookTarget(
-            "s1", terminal::sendUserInputGuarded, terminal::expectStep, terminal::takeMark,
-            { terminal.outputVersion }, "local", { terminal.isLive },
-        )
+        val target = targetOf(TerminalScreenState(session, scope))
         val runner = RunbookRunner(scope)
         val written = dir.resolve("written")
         val steps = listOf(RunbookStep.Command("echo a"), RunbookStep.Command("touch '$written'", write = true))
@@ -95,13 +105,43 @@
             // The panel is composed only once a run exists, so it appears after Start.
             runner.run?.let { RunbookRunPanel(runner, it) }
         }
+        assertNull(runner.run)
         click("Start")
-        // The second step is a write step, so it waits for "Run step". The file existing
-        // afterwards shows the confirmation let it run.
+        // The second step is a write step, so it waits for "Run step". The file is missing while
+        // the button waits, and its existing afterwards shows the confirmation let it run.
+        awaitText("Run step")
+        assertFalse(Files.exists(written))
         click("Run step")
         waitUntil(timeoutMillis = 10_000) { runner.phase == RunbookPhase.DONE }
         assertTrue(Files.exists(written))
         // close suspends, so it runs under runBlocking.
+        runBlocking { session.close() }
+    }
+
+    @Test
+    fun `the run panel asks again before each write step`() = runComposeUiTest {
+        val session = ShellSession()
+        val target = targetOf(TerminalScreenState(session, scope))
+        val runner = RunbookRunner(scope)
+        val first = dir.resolve("first")
+        val second = dir.resolve("second")
+        val steps = listOf(first, second).map { RunbookStep.Command("touch '$it'", write = true) }
+        runner.requestStart(Runbook("rb", "Deploy", steps = steps), target, recording = false)
+        show {
+            RunbookStartDialog(runner)
+            runner.run?.let { RunbookRunPanel(runner, it) }
+        }
+        click("Start")
+        awaitText("Run step")
+        assertFalse(Files.exists(first))
+        click("Run step")
+        // Waiting for the first file keeps the next wait from matching the first step's button.
+        waitUntil(timeoutMillis = 10_000) { Files.exists(first) }
+        awaitText("Run step")
+        assertFalse(Files.exists(second))
+        click("Run step")
+        waitUntil(timeoutMillis = 10_000) { runner.phase == RunbookPhase.DONE }
+        assertTrue(Files.exists(second))
         runBlocking { session.close() }
     }
 
@@ -115,8 +155,10 @@
         // The callback collects each sent text together with the secrets used in it.
         snippets.run(id, recording = false, sendWithNewline = true) { text, secrets -> sent += text to secrets }
         show { SnippetRunDialog(snippets) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Run")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Run")
         onNodeWithContentDescription("Value for nope").performTextInput("typed")
+        // Typing the value sends nothing. Only Run does.
+        assertTrue(sent.isEmpty())
         click("Run")
         // sendWithNewline adds "\r", and the typed value is reported as a secret of the send.
         assertEquals(listOf("login typed\r" to listOf("typed")), sent)
